Tapping a row in the geek list always opens that person's personal page, and a screen that hosts the list has no way to change this. A host may want to react to the tap itself, for example to treat the row as a choice or to handle only some profiles. It should be able to register its own tap handling and decide per profile whether the usual personal page still opens. Screens that register nothing, like the current geek screen, must behave exactly as they do today.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemRoot`. Its only action is `context.startActivity(PersonCenterActivity.launch(context, profile.getUk()))`. The navigation target is fixed inside the adapter. The adapter also holds the `Context` it uses to start that activity, so the screen that creates it has no hook at all. The geek screen builds the adapter with `new GeekAdapter(this)` and only calls `clear()` and `addItems(data)`. Any other use of a geek list would have to copy the whole adapter just to change what a tap does.

I want an optional callback that the hosting screen can register. When it is present, it hears about the tap first. The adapter keeps the personal page as its default, so existing behaviour is unchanged when nothing is registered. That default is why the callback returns a boolean and not void. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter carries on and opens `PersonCenterActivity` as before. A void callback would force the host to choose between never opening the page or always opening it. The boolean lets it decide per profile.

The code suggests two other ways to do this. One is to add a constructor parameter. That would either break `new GeekAdapter(this)` or need a second constructor, and a constructor pins the behaviour for the adapter's whole life. The other is to make the adapter abstract or subclassable around the click. That is heavier than the need, and it clashes with `GeekViewHolder` being a static nested class meant to stay simple. A setter with a nullable field fits how a `RecyclerView.Adapter` is usually wired after construction. Passing null restores the default.

Everything happens inside this one class, in four places. First, a private field holds the listener next to `items`. Second, the click handler in `onBindViewHolder` checks that field, asks the listener, and returns early if it reports the tap as handled. Third, a public setter sits beside `clear()`. Fourth, a small public nested interface is declared before the view holder. The listener receives the bound `GeekProfile`, which is the same final local the current handler already captures. That gives the host the uk, username and anything else it needs without the adapter exposing its list or positions. I deliberately do not pass the adapter position. The profile is what a host acts on, and it avoids any question of stale positions after `clear()` and `addItems()`.

The handler reads the field at click time, not at bind time. So registering or replacing the listener after rows are already bound affects later taps straight away, with no rebind. The same holds for setting it back to null. This matters because `onBindViewHolder` runs only when a row is bound, not when the listener is set. A bind-time capture would leave visible rows using the old behaviour.

Two examples. With no listener set, tapping a row whose profile has uk 123 starts `PersonCenterActivity.launch(context, 123)`, exactly as now. With a listener that returns true for that profile, the same tap calls `onGeekClick(profile)` and starts no activity. With a listener that returns false, the listener is called and then the personal page opens, so the host can observe taps without taking over navigation.

Edge cases are few. The listener can be null at any time, and that is just the default path. A listener that throws propagates out of the click the way any click handler would; the adapter does not swallow it. Nothing about binding text, the fans label or the avatar loading changes. `getItemCount`, `addItems` and `clear` keep their behaviour, so the geek screen's calls compile and act as before.

A test should pin down three things. A tap with no listener opens the personal page. A listener returning true suppresses that navigation and receives the exact profile bound to the row. A listener returning false is invoked and navigation still happens. A fourth check should cover clearing the listener with null after it was set, which should return the adapter to opening the page.

@@ -20,6 +20,7 @@
 
     private Context context;
     private List<GeekProfile> items = new ArrayList<>();
+    private OnGeekClickListener onGeekClickListener;
 
     public GeekAdapter(Context context) {
         this.context = context;
@@ -43,6 +44,10 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGeekClickListener != null
+                        && onGeekClickListener.onGeekClick(profile)) {
+                    return;
+                }
                 context.startActivity(PersonCenterActivity.launch(
                         context, profile.getUk()));
             }
@@ -64,6 +69,27 @@
         items.clear();
     }
 
+    /**
+     * Registers a listener that is told first when a geek row is tapped.
+     * If the listener reports the tap as handled, the personal page is not
+     * opened. Pass null to restore the default behaviour of always opening
+     * the geek's personal page.
+     */
+    public void setOnGeekClickListener(OnGeekClickListener listener) {
+        this.onGeekClickListener = listener;
+    }
+
+    public interface OnGeekClickListener {
+
+        /**
+         * Called when the row showing the given profile is tapped.
+         *
+         * @return true if the tap is handled here and the personal page
+         * should not be opened, false to open it as usual
+         */
+        boolean onGeekClick(GeekProfile profile);
+    }
+
     static class GeekViewHolder extends RecyclerView.ViewHolder {
 
         View itemRoot;
